Databases that reach the current schema by upgrade can end up without the geoid grid tables: tbl_kngeoid13, tbl_kngeoid14, tbl_kngeoid13_v2 and tbl_kngeoid14_v2 are only ever created in a brand new file. Any geoid read or import against such an upgraded file fails for lack of the table, although the same work succeeds on a fresh install.

Upgrading an older file should leave it with all four tables, laid out as in a new file. Tables that are missing should appear empty, and grid data already stored must stay untouched. The existing upgrade steps should behave as they do today.

The class comment states the rule that matters here: the creation path and the upgrade path must describe the same final schema. The geoid tables break it. The comment beside their definitions in onCreate says outright that onUpgrade does not create them, so they exist only in files first built by onCreate. The upgrade list ends with the tbl_n_ip_ext statement and goes straight to the catch, with no geoid step there. The gap is known and written down, but nothing closes it.

The effect shows with a file stored at version 4 that never had tbl_kngeoid14_v2 and is now opened at version 5. Under the present lines the upgrade finishes, the file counts as version 5, and a SELECT on tbl_kngeoid14_v2 throws an SQLiteException because there is no such table. With the new step the same open leaves an empty tbl_kngeoid14_v2 with idx, lat and lon, and the same SELECT returns no rows. An import can then fill it as it would in a new file.

The second input worth following is an older file that already holds tbl_kngeoid13 with grid rows in it. Every new statement is CREATE TABLE IF NOT EXISTS, so for that file the tbl_kngeoid13 statement does nothing: no row is lost and no column changes. The reverse also holds, and I accept it: if some old file had a table of that name with different columns, this step would not repair it. I have no sign that such a layout ever existed, so I am not adding column probes for it.

I repeat the four definitions in onUpgrade rather than moving them into a method that both paths call. A shared method would rule out drift, but the 2D line table and the other tbl_n_* tables are already written out in both places, and there is a comment telling maintainers to keep them identical. Treating four tables differently would mean rewriting onCreate for no gain in behaviour, or leaving two conventions side by side. I follow the existing one and widen that comment to cover the geoid definitions.

Another route would be to create the tables each time the database is opened, which would also reach files already stored at the current version. I decide against it. Schema changes here belong to the version step, and issuing DDL on every open is awkward when a database is opened read-only. The consequence is that the new step runs only when the stored version is lower than the requested one. The geoid side opens its database with version 5, so a file already stored at 5 gains the tables only once a higher number is passed. When to raise that number is a separate decision for the callers.

Position matters because the steps share one try block, whose catch prints the exception and carries on. I put the geoid statements last, after tbl_n_ip_ext. If one of them throws, every earlier step has already run just as it does today. The cost is that a failure earlier in the list skips the geoid tables too, which is how every later step in the list already behaves, and I leave that policy alone.

The column layouts have to match onCreate exactly. The two plain tables carry idx, lat, lon and value, with the last three as integers defaulting to 0, while the two _v2 tables stop at lon. Two comments also need attention: the class comment mentions only tbl_n_* tables as created on upgrade, and the onCreate note claims the geoid tables are never created there. Both would become false, so both get new wording.

A test should build a version 4 file without the four tables, open it at 5, and compare the PRAGMA table_info output for each table with that of a freshly created file. A second case should start with tbl_kngeoid13 holding one row, say lat 37, lon 127, value 25, and check that the row survives while the other three tables appear empty. A third should call onUpgrade twice and expect the same tables and rows afterwards.

@@ -4,8 +4,8 @@
  * database file is first made, and onUpgrade when the version passed to the constructor is higher
  * than the stored one. The two methods must therefore describe the same final schema: onCreate
  * builds every table in full, while onUpgrade brings older files up by adding missing tbl_measure
- * and tbl_workinfo columns and creating the newer tbl_n_* tables. checkColumn is the probe
- * onUpgrade uses to decide whether each ALTER TABLE is still needed.
+ * and tbl_workinfo columns and creating any missing tbl_n_* and tbl_kngeoid* tables. checkColumn
+ * is the probe onUpgrade uses to decide whether each ALTER TABLE is still needed.
  */
 package com.quadaro.magnetlib.database;
 
@@ -221,7 +221,7 @@
 			+ ");";
 
 		// These geoid tables share the lat, lon and value layout used by dbgeoidhelper; onUpgrade
-		// does not create them, so they exist only in files first built by this onCreate.
+		// creates the same definitions, empty, in older files that lack them.
 		db.execSQL(sql);
 		
 		//지오이드 테이블
@@ -504,8 +504,8 @@
 						+ "color text,"
 						+ "width text"
 						+ ");";
-				// The tbl_n_* definitions below must stay identical to those in onCreate, since a
-				// file reaches the final schema by one path or the other.
+				// The tbl_n_* and tbl_kngeoid* definitions in this method must stay identical to
+				// those in onCreate, since a file reaches the final schema by one path or the other.
 				db.execSQL(sql);
 
 				// IP 테이블
@@ -589,6 +589,40 @@
 						"offset_right text not null default '10.0',"+
 						"mod_date text"+
 						");";
+				db.execSQL(sql);
+
+				//지오이드 테이블 추가
+				// IF NOT EXISTS leaves a geoid table that already holds grid rows as it is; only
+				// missing tables are created, and they start empty.
+				sql = "CREATE TABLE IF NOT EXISTS tbl_kngeoid13( "
+						+" idx    integer     PRIMARY KEY AUTOINCREMENT, "
+						+"lat    integer default 0, "
+						+"lon    integer default 0, "
+						+"value  integer default 0"
+						+ ");";
+				db.execSQL(sql);
+
+				sql = "CREATE TABLE IF NOT EXISTS tbl_kngeoid14( "
+						+" idx    integer     PRIMARY KEY AUTOINCREMENT, "
+						+"lat    integer default 0, "
+						+"lon    integer default 0, "
+						+"value  integer default 0"
+						+ ");";
+				db.execSQL(sql);
+
+				//지오이드(v2) 테이블 추가
+				sql = "CREATE TABLE IF NOT EXISTS tbl_kngeoid13_v2( "
+						+" idx    integer     PRIMARY KEY AUTOINCREMENT, "
+						+"lat    integer default 0, "
+						+"lon    integer default 0"
+						+ ");";
+				db.execSQL(sql);
+
+				sql = "CREATE TABLE IF NOT EXISTS tbl_kngeoid14_v2( "
+						+" idx    integer     PRIMARY KEY AUTOINCREMENT, "
+						+"lat    integer default 0, "
+						+"lon    integer default 0"
+						+ ");";
 				db.execSQL(sql);
 
 			}catch (Exception e) {
